Custom alarm periods can be added and deleted but not changed. To fix a wrong period, say 09:30-17:00 that should end at 18:00, the user has to delete the row and add a new one. The new one may land in a different slot. The picker also always opens at 00:00-00:00, so every time has to be scrolled from the start.

Tapping an existing custom period row should reopen the picker on that period's stored times, and OK should update the same row in place. Adding a new period should behave as it does today.

Today a custom period row on the alarm schedule screen does nothing when tapped. Only its delete image has a listener. Those listeners are attached in the load callback, after the configuration has arrived, next to the row and add listeners. The only way into the picker is onAddCustomClick. It calls showTimePicker with the first free slot index, and showTimePicker sets all four temporary values to 0, matching the first item of each wheel. Changing one time of an existing period therefore means deleting the row and adding a new one. If slot 1 is deleted while slot 2 is in use, the re-added period goes back into slot 1, so at least the order survives. The user still has to re-enter all four values starting from 00.

The clean way is to let a tap on a shown row reopen the picker for that slot with the wheels on its stored times. saveCustomTime already takes a slot index and overwrites that slot's fields, label and visibility. Editing slot 1 with OK already does the right thing once the picker is opened with index 0 and the right starting values. I don't need a new OK path or a new slot concept, only a way to open the picker at given times.

I give showTimePicker a second form that takes the slot index plus start hour, start minute, end hour and end minute. The existing one-argument form stays and delegates with four zeros, so onAddCustomClick and the add behaviour are untouched. A small private editCustomTime(index) reads the matching slot fields and calls the new form. It only does so when that slot's start hour is 0 or more, since -1 is the file's unused marker. Hidden rows can't be tapped anyway, so this is a backstop, not the main gate. I keep it private so the set of package-reachable operations stays as it is. The row listeners are lambdas on childLayout1 to childLayout3, attached next to the delete listeners so they share the same "only after a successful load" rule. The delete images keep their own listeners, so tapping the image still removes the row rather than editing it.

The wheel items run 00 to 59 and 00 to 23, and the existing comment states each item's position equals its numeric value. Pre-selecting is therefore setSelectedItemPosition with the value itself. The temporary values must be set to the same numbers. Otherwise pressing OK without touching a wheel would write zeros over the period being edited. I set the positions before the item-selected listeners are attached, so even if the wheel reported the programmatic change, nothing would hear it. The temp fields are assigned directly.

Stored values can come straight from the device during the load, and nothing checks their range there. A start hour of 24 or a minute of 60 would ask for a wheel item that doesn't exist. I clamp each value into 0..23 or 0..59 before using it for both the wheel position and the temp value. Display and saved data then agree with what the wheels show. A stored 24:00 end would open on 23 and be saved as 23 only if the user presses OK. Cancel leaves the slot untouched, because dismissTimePicker only cancels the dialog.

Take slot 1 holding 09:30-17:00. Today tapping the row does nothing. With the change, the picker opens on 09, 30, 17, 00, and tempStartHour=9, tempStartMin=30, tempEndHour=17, tempEndMin=0. Moving only the end hour to 18 and pressing OK calls saveCustomTime(0), which stores 9, 30, 18, 0 and shows 09:30-18:00 in the same row. For a fresh add through onAddCustomClick, the call now goes through showTimePicker(index, 0, 0, 0, 0). It gives positions 0 and temp values 0, exactly as the old reset did.

The comment above the temporary fields says they are reset to 0 when a picker opens. That is no longer always true, so I rewrite it to say they start on the picker's initial times. The showTimePicker doc gains a line about the starting times and the clamping.

A test should pin down that opening an existing row pre-selects its stored times, and that OK without moving a wheel leaves the slot unchanged. It should also check that editing writes back to the same index and not to the first free slot. Two more cases: an out-of-range stored value opens on the nearest valid item, and the add row's visibility is not changed by an edit.

@@ -124,8 +124,9 @@
     private boolean child3Enabled;
 
     /**
-     * These hold the wheel selections until OK copies them into a slot. They are reset to 0 when a
-     * picker opens, matching the first item the wheels show.
+     * These hold the wheel selections until OK copies them into a slot. When a picker opens they
+     * are set to the times the wheels start on: 0 for a new period, or the stored times of the
+     * period being edited.
      */
     private int tempStartHour;
     private int tempEndHour;
@@ -325,6 +326,12 @@
             deleteImg1.setOnClickListener(new AlarmTimeRemoveTime1ClickListener(this));
             deleteImg2.setOnClickListener(new AlarmTimeRemoveTime2ClickListener(this));
             deleteImg3.setOnClickListener(new AlarmTimeRemoveTime3ClickListener(this));
+
+            // Tapping a shown period row reopens the picker on its stored times, so the period can
+            // be changed in place instead of being removed and added again.
+            childLayout1.setOnClickListener(v -> editCustomTime(0));
+            childLayout2.setOnClickListener(v -> editCustomTime(1));
+            childLayout3.setOnClickListener(v -> editCustomTime(2));
         }, throwable -> {
             // A login or read error lands here. As with a null result, the rows are left without
             // listeners.
@@ -535,10 +542,32 @@
     }
 
     /**
+     * Opens the picker on a slot in use (0, 1 or 2) with the wheels on its stored times. OK then
+     * writes back into the same slot, so the row keeps its place. An unused slot is ignored.
+     */
+    private void editCustomTime(int index) {
+        if (index == 0 && startHour1 >= 0) {
+            showTimePicker(0, startHour1, startMin1, endHour1, endMin1);
+        } else if (index == 1 && startHour2 >= 0) {
+            showTimePicker(1, startHour2, startMin2, endHour2, endMin2);
+        } else if (index == 2 && startHour3 >= 0) {
+            showTimePicker(2, startHour3, startMin3, endHour3, endMin3);
+        }
+    }
+
+    /**
+     * Opens the picker for a new period, with every wheel on 00.
+     */
+    private void showTimePicker(final int index) {
+        showTimePicker(index, 0, 0, 0, 0);
+    }
+
+    /**
      * Builds a new bottom dialog with four wheels each time it is called. The slot index is passed
-     * to the OK listener, which decides which slot receives the chosen times.
-     */
-    private void showTimePicker(final int index) {
+     * to the OK listener, which decides which slot receives the chosen times. The wheels start on
+     * the given times, kept inside the wheel ranges.
+     */
+    private void showTimePicker(final int index, int startHour, int startMin, int endHour, int endMin) {
         timeDialog = new AlertDialog.Builder(this, R.style.MyDialogStyle).create();
         // show() comes before setContentView because an AlertDialog installs its own content when
         // first shown, which would replace a layout set earlier.
@@ -577,7 +606,16 @@
         }
         startHourPicker.setData(hourList);
         endHourPicker.setData(hourList);
-        tempStartHour = tempEndHour = tempStartMin = tempEndMin = 0;
+        // The temporary values match the starting positions, so OK without touching a wheel keeps
+        // the shown times. Out-of-range values are clamped so no missing item is selected.
+        tempStartHour = Math.max(0, Math.min(startHour, 23));
+        tempStartMin = Math.max(0, Math.min(startMin, 59));
+        tempEndHour = Math.max(0, Math.min(endHour, 23));
+        tempEndMin = Math.max(0, Math.min(endMin, 59));
+        startHourPicker.setSelectedItemPosition(tempStartHour);
+        startMinPicker.setSelectedItemPosition(tempStartMin);
+        endHourPicker.setSelectedItemPosition(tempEndHour);
+        endMinPicker.setSelectedItemPosition(tempEndMin);
 
         startHourPicker.setOnItemSelectedListener(new AlarmTimeStartHourListener(this));
         endHourPicker.setOnItemSelectedListener(new AlarmTimeEndHourListener(this));
